The server-time estimate is less accurate and less reliable than it should be. Each successful sync adds the whole request round trip to the server's timestamp, although the server stamps its reply roughly halfway through that trip. A reply that took many seconds replaces a good earlier calibration with a poor one. The success flag and the two stored values are also shared between threads without any publication guarantee, so a reader on another thread can combine a new server time with a stale anchor. Event and log timestamps depend on this clock, so it should be consistent and as close to the server as one request allows.

Today a successful response is handled in `onSuccess` of the callback built inside `mSyncTimeRunnable`. It reads `SystemClock.elapsedRealtime()`, stores `response.result * 1000L + (elapsedRealtime - connectStartTime)` in `mServerTime`, then reads `elapsedRealtime()` a second time into `mElapsedRealtime` and finally sets `syncSuccess = true`. `currentTimeMillis()` checks `syncSuccess` and, if it is set, returns `mServerTime` plus the time elapsed since `mElapsedRealtime`. Otherwise it falls back to the device clock. I see three separate weaknesses in that small block, and they all come from the same job: turning one request into a trustworthy anchor.

The first is the round-trip correction. The class comment calls this NTP-like, but NTP does not add the whole delay. The server reads its clock somewhere in the middle of the exchange, and the usual assumption is the midpoint, so by the time the reply lands only the return leg has passed. Adding the full round trip pushes the estimate ahead by half the delay on every sync. For a response with `result` 1,700,000,000 that took 300 ms, the present code stores 1,700,000,000,300. The correct midpoint estimate is 1,700,000,000,150. On a slow mobile connection with a two-second round trip the bias is a full second, in a clock whose only purpose is to be closer to the server than the device is.

The second is sample quality. The sync repeats every hour, and every success overwrites the anchor without condition. If one of those hourly requests happens to take eight seconds, the midpoint assumption is much weaker, because the asymmetry between the legs can be several seconds. Yet the present code adopts the result and throws away an earlier anchor that may have come from a 200 ms exchange. Once there is already a calibration, a sample with a very long round trip is worse than keeping the old one. `elapsedRealtime` drifts far less over an hour than such a sample is off. I want a fixed ceiling, and I pick five seconds. Above it a new sample is ignored whenever a previous anchor exists. For the very first sync I still accept it, because the only alternative is the device clock, which may be off by minutes or hours if the user has changed it.

The third is memory visibility. `onSuccess` runs on whatever thread the HTTP library delivers callbacks on. `currentTimeMillis()` is called from many places, including upload consumers, block detection and report property building, so it probably runs on several other threads. `mServerTime`, `mElapsedRealtime` and `syncSuccess` are plain static fields with no `volatile` and no lock. Nothing stops a reader from seeing `syncSuccess == true` while still seeing the initial `mElapsedRealtime` of 0. In that case it would return the server time plus the whole device uptime. Even without that extreme case, a reader during a resync can pair the new `mServerTime` with the old `mElapsedRealtime`. There is also a small inconsistency: the round trip is measured with one `elapsedRealtime()` reading and the anchor is taken from a second, later one.

I considered simply marking the three fields `volatile`. That fixes the reordering only if the writes happen in exactly the right order, and it still leaves a window where the two values come from different syncs. The cleaner way is to put the server time, the elapsed-realtime anchor and the round trip into one small immutable holder and publish it through a single `volatile` reference. A reader copies the reference once and uses both values from the same object, so it always sees a matched pair. A null reference plays the role `syncSuccess == false` plays today. That lets me drop `mElapsedRealtime` and `syncSuccess`, which are private and used nowhere else in the class.

`mServerTime` has to stay, because `lastServerTime()` is public and returns it. I keep it as a field and make it `volatile` too, so that callers of `lastServerTime()` see the value from the latest accepted sync. With the midpoint correction it will now hold the midpoint-corrected time, 150 ms lower than before in the 300 ms example. That difference is the point of the task, and I mention it there. The field comment needs to say "accepted sync" instead of "successful sync", because a discarded slow sample no longer replaces it.

Keeping the round trip in the holder is what makes the quality rule possible. I read the previous holder once, compare the new round trip with the ceiling, and either return early with a warning log or build the new holder. I also clamp the round trip at zero with `Math.max`. `elapsedRealtime` is monotonic, so this should never matter, but a negative correction would be nonsense if it ever happened. The anchor now uses the same `elapsedRealtime()` reading that ended the round-trip measurement, so both values describe the same instant.

When a sample is discarded I only log it and do not publish a `TIME_SYNC` message. The existing messages say the sync completed or failed. Inventing a third message text could confuse whatever listens on that channel. The previous calibration simply stays in force, exactly as it does after a failure today.

`onFailure` keeps its behaviour, but its comment refers to "the stored time and success flag" and says `currentTimeMillis` keeps using the last good sync. The success flag no longer exists, so the comment has to speak of the stored anchor. The header comment at the top also says the time is "adjusted by the request's round trip" and that the device clock is used "until the first success". Both need to say half the round trip, mention the discard rule, and say "first accepted sync".

`currentTimeMillis()` becomes a read of the volatile reference into a local, a null check, and the same arithmetic as before on the local's fields. The anchor example in its comment still holds: anchored at 50,000 with server time T, a call at 80,000 returns T + 30,000. Callers such as `Properties`, `EventIdHelper` and `UploadFileConsumer` only call `TimeSync.currentTimeMillis()` and use the `long` result, so their code compiles and behaves as before apart from the more accurate value.

Edge cases. Before any sync, the reference is null and the device clock is returned, as today. The first sync with a 9,000 ms round trip is accepted, and the stored time is the server seconds plus 4,500 ms. A later sync with 9,000 ms is dropped and the previous anchor continues to advance with `elapsedRealtime`. A later sync with exactly 5,000 ms is still accepted, because the check is a strict greater-than. A null response still returns early before anything is read.

A test should pin down four things: the midpoint arithmetic (300 ms round trip gives +150), the rejection of a slow sample when an anchor exists together with its acceptance when none does, the boundary at exactly the ceiling, and that `currentTimeMillis()` never returns a value derived from a zero anchor once a sync has been published.

@@ -1,9 +1,12 @@
 /*
  * Keeps an NTP-style estimate of server time. startSync posts a main-thread task that hands the
  * HTTP request to a thread pool and reschedules itself every hour. A successful response stores
- * the server time, adjusted by the request's round trip, together with an elapsedRealtime anchor.
- * currentTimeMillis then adds the time elapsed since that anchor, and until the first success it
- * returns the device clock.
+ * the server time, adjusted by half the request's round trip (the server is assumed to stamp its
+ * reply at the midpoint), together with the elapsedRealtime reading that ended the round trip.
+ * Once an anchor exists, a response whose round trip exceeds MAX_ROUND_TRIP_MS is discarded and
+ * the previous anchor stays in force. The anchor is published as one immutable object so readers
+ * on other threads always see a matching pair. currentTimeMillis then adds the time elapsed since
+ * that anchor, and until the first accepted sync it returns the device clock.
  */
 package com.q1.sdk.apm.utils;
 
@@ -27,13 +30,34 @@
 public class TimeSync {
 
     /**
-     * Starts as the device clock at class load and is replaced only on a successful sync.
+     * 往返耗时超过该值的样本误差过大，已有校准结果时不采用
+     */
+    private static final long MAX_ROUND_TRIP_MS = 5000L;
+
+    /**
+     * Starts as the device clock at class load and is replaced only on an accepted sync.
      * lastServerTime returns it as stored, without advancing it.
      */
-    private static long mServerTime = System.currentTimeMillis();
+    private static volatile long mServerTime = System.currentTimeMillis();
 
-    private static long mElapsedRealtime;
-    private static boolean syncSuccess = false;
+    /**
+     * Server time and elapsedRealtime anchor from the last accepted sync, or null before the
+     * first one. Published as a single reference so a reader never pairs a new server time with
+     * an old anchor.
+     */
+    private static volatile SyncSample sSample;
+
+    private static final class SyncSample {
+        final long serverTime;
+        final long elapsedRealtime;
+        final long roundTrip;
+
+        SyncSample(long serverTime, long elapsedRealtime, long roundTrip) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.roundTrip = roundTrip;
+        }
+    }
 
     public static long lastServerTime() {
         return mServerTime;
@@ -66,20 +90,30 @@
                     }
 
                     LogUtils.d(ApmTag.Q1_APM, "onSuccess: " + response.toString());
+                    // One reading both ends the round trip and anchors the new sample.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Server seconds become milliseconds plus the whole round trip: result
-                    // 1,700,000,000 with a 300 ms request gives 1,700,000,000,300.
-                    mServerTime = response.result * 1000L + (elapsedRealtime - connectStartTime);
-                    mElapsedRealtime = SystemClock.elapsedRealtime();
-                    syncSuccess = true;
+                    long roundTrip = Math.max(0L, elapsedRealtime - connectStartTime);
+                    SyncSample previous = sSample;
+                    if (null != previous && roundTrip > MAX_ROUND_TRIP_MS) {
+                        LogUtils.w(ApmTag.Q1_APM,
+                            "mSyncTimeRunnable, onSuccess(): round trip too long, keep previous sync, roundTrip = "
+                                + roundTrip + ", previous roundTrip = " + previous.roundTrip);
+                        return;
+                    }
+                    // Server seconds become milliseconds plus half the round trip, since only the
+                    // return leg has passed: result 1,700,000,000 with a 300 ms request gives
+                    // 1,700,000,000,150.
+                    long serverTime = response.result * 1000L + roundTrip / 2;
+                    sSample = new SyncSample(serverTime, elapsedRealtime, roundTrip);
+                    mServerTime = serverTime;
                     MsgPublisher.get().with(MsgPublisher.Module.ORDINARY)
                         .publishMsg(new Message(Message.Type.TIME_SYNC, "时间同步完成"));
                 }
 
                 @Override
                 public void onFailure(int errorNo, Throwable throwable) {
-                    // A failure leaves the stored time and success flag untouched, so
-                    // currentTimeMillis keeps using the last good sync or the device clock.
+                    // A failure leaves the stored time and anchor untouched, so
+                    // currentTimeMillis keeps using the last accepted sync or the device clock.
                     LogUtils.d(ApmTag.Q1_APM, "onFailure: " + throwable.getMessage());
                     MsgPublisher.get().with(MsgPublisher.Module.ORDINARY)
                         .publishMsg(
@@ -98,10 +132,11 @@
     }
 
     public static long currentTimeMillis() {
-        if (syncSuccess) {
+        SyncSample sample = sSample;
+        if (null != sample) {
             // Example: anchored at elapsedRealtime 50,000 with server time T, a call at 80,000
             // returns T + 30,000.
-            return mServerTime + (SystemClock.elapsedRealtime() - mElapsedRealtime);
+            return sample.serverTime + (SystemClock.elapsedRealtime() - sample.elapsedRealtime);
         }
         return System.currentTimeMillis();
     }
